When saving a server's position or connections fails, the dialog shows the error and then behaves as if the save had worked. Apply is switched off, so the next OK closes the dialog without trying again. A failed address reset is not even reported as a failed save, so OK closes at once. The user should be able to repeat a save that did not complete: Apply stays available, OK keeps the dialog open, and what failed is tried again. Cancel or Close after such a failure should say what is unsaved and ask before leaving. Otherwise they close without asking, as today.

Saving here is not one action. The position goes to the model first, then, when the connections were changed, the addresses of all servers are reset. Either step can throw, and each has its own catch that shows the exception text. What is missing is any lasting record that a step did not go through, so the dialog cannot offer the user a sensible way on.

The cause sits mostly at the end of saveData. Whatever happened before, it reloads the property pages and calls setApplyButtonEnabled(false). The comment below that admits the consequence: after a failure, a following OK closes without saving again. The button is the dialog's only sign of unsaved work, and the failure path clears it.

The address reset has a second gap. Its catch shows the message and nothing else, and the comment in the try block says a reset failure does not change the returned result. A save whose position went through but whose reset threw therefore returns true. The server object still has ConnectedServersAction at 2 "for the next save", but nothing prompts the user to make one.

Take that case with values. The position update succeeds, ConnectedServersAction is 2, and resetAddresses throws. Under the present lines success stays true, Apply goes off and the method returns true, so an OK that relies on that result closes the dialog with the reset undone. Under the new lines addressesPending_ becomes true, Apply stays on and the method returns false. A second attempt runs the reset again, and if it works the flag goes to 0, addressesPending_ goes to false and the result is true.

Now the other case: the position update throws and ConnectedServersAction is 0. Today success is false and the method does return false, but Apply is already off, so the user's next OK simply closes. With the change positionPending_ is true, Apply stays on, and the next OK or Apply sends the position once more. So the first OK behaves as it does now and the second one becomes useful.

I keep two booleans on the dialog, one for each step, rather than a single "last save failed" flag. The retry itself could live with one, but the question on leaving is much better when it can say whether the position, the addresses or both are outstanding. The two steps fail independently, because a failed position update still goes on to the connection reset.

The position flag is simply the opposite of success after each attempt. I do not try to skip the position on a retry when it already went through, because the user may have changed the coordinates between the two attempts. Sending it each time is what every save already does, and it means the newest attempt alone decides the flag.

The address flag needs a little more care. ConnectedServersAction belongs to the server object and the general page sets it to 2 when a connection row changed. I have not established that reading the screen again always leaves an old 2 alone, so I do not want the retry to depend on it. The condition becomes "flag is 2, or a reset is still pending", and only a successful reset clears the pending state. The worst outcome is one extra reset after the user has undone a connection change, which seems harmless next to a missed one.

On a failure I also skip reloadPropertyPages. Its purpose, by its comment, is to let the pages consume the new information, and after a failed step there is no fully saved information to consume. Leaving the pages alone keeps the user's input on screen, ready to be read again. I set Apply to true explicitly in that branch instead of assuming it is still on, since the step handlers call out to the model and I would rather state the wanted end result.

With retry possible, leaving needs attention too. onCancel and onClose both just call dispose, which after a failed save would drop the unfinished work without a word. Both now go through one check that returns true at once when nothing is pending, so a Cancel with ordinary unsaved edits still closes without any question. I deliberately do not turn this into a general "you have unsaved changes" prompt: Cancel already means discard, whereas after a failed save the user may well believe part of it is stored.

The question uses JOptionPane with Yes and No, the dialog's own title, and a message built from the pending steps. Only Yes closes; No, or dismissing the question, leaves the dialog as it was. An alternative would be a Retry button inside each error message, but that would trap the user in a loop of message boxes and would not let them correct a value before trying again. The texts are English constants in the class; translating them would mean adding entries to the resource files, which I leave out of this step.

Two things still have to be checked outside this logic. One is how the base dialog wires the window's close box: if it hides the window by itself after calling onClose, a No answer would not keep the dialog on screen that way, though the Cancel button is unaffected. The other is that a list refresh after a saved position still leaves suitable server objects for a repeated reset, since the reset works from the servers known at that moment.

For callers nothing changes in how the dialog is opened. DesServersPanel constructs it directly, and the constructor keeps its signature. The visible differences are confined to the failure paths: a false result where a failed reset used to give true, Apply left on, pages not reloaded, and the question on Cancel or Close.

Tests should use a model whose two calls can be made to throw on demand. They should pin that a failed reset returns false and leaves Apply enabled, that a second save calls the reset again even with ConnectedServersAction put back to 0, and that a clean save afterwards returns true and switches Apply off. For leaving, confirmClose should return true with no question when nothing is pending, and the message should name only the steps that are outstanding. Having the message built in its own method makes that last check possible without opening a window for the question.

@@ -4,7 +4,9 @@
  * object. saveData then sends the position to the list model, resets every server's address when
  * the page flagged a connection change, and refreshes the model. OK saves only when Apply is
  * enabled and closes only if extraction and saving both succeed; Apply saves but keeps the dialog
- * open. The constructor ends by making the dialog visible.
+ * open. When the position update or the address reset fails, Apply stays enabled so that the save can
+ * be repeated, and Cancel or Close asks before the dialog is left. The constructor ends by making
+ * the dialog visible.
  */
 package com.ibm.bts.es.admin.contents.servers;
 
@@ -25,6 +27,7 @@
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -59,6 +62,28 @@
      */
     protected Frame frame_;
 
+    /**
+     * Texts of the question asked when the dialog is left after a save that did not complete.
+     */
+    protected static final String UNFINISHED_INTRO =
+            "The last save did not complete. Still to be saved:";
+    protected static final String UNFINISHED_POSITION =
+            "the position of the server";
+    protected static final String UNFINISHED_ADDRESSES =
+            "the addresses of the connected servers";
+    protected static final String UNFINISHED_QUESTION =
+            "Close without saving?";
+
+    /**
+     * True when the latest attempt to send the server's position failed.
+     */
+    protected boolean positionPending_ = false;
+
+    /**
+     * True from a failed address reset until a later reset succeeds.
+     */
+    protected boolean addressesPending_ = false;
+
 
     public DesPositionDlg(
                           Frame frame,
@@ -122,7 +147,9 @@
      *  Handler for the onCancel method
      */
     public void onCancel(ActionEvent ae) {
-        dispose();
+        // Asks only when an earlier save is unfinished; other edits are discarded silently.
+        if (confirmClose())
+            dispose();
     }
 
 
@@ -181,9 +208,13 @@
         }
         setCursor(oldCursor);
 
+        // Every save sends the position again, so only the latest attempt counts.
+        positionPending_ = !success;
+
         // If the connections were changed, reset the addresses
-        // of all servers
-        if (server.ConnectedServersAction == 2)
+        // of all servers. A reset that failed in an earlier save is
+        // repeated even if no new connection change was flagged.
+        if (server.ConnectedServersAction == 2 || addressesPending_)
         {
             // The general page sets the flag to 2 when any connection row changed. Every known
             // server is then copied into a new vector so resetAddresses gets the whole list; the
@@ -202,12 +233,15 @@
             try
             {
                 model_.resetAddresses(con);
-                // The flag is cleared only after a successful reset, so a failed reset leaves it
-                // at 2 for the next save. A reset failure does not change the returned result.
+                // Both flags are cleared only after a successful reset, so that the next save
+                // repeats a failed one.
                 server.ConnectedServersAction = 0;
+                addressesPending_ = false;
             }
             catch (Exception rexp)
             {
+                // A failed reset makes the whole save unfinished, see the end of this method.
+                addressesPending_ = true;
                 DesUtilModalMessage.error(frame_,  rexp.toString());
             }
             setCursor(oldCursor);
@@ -228,16 +262,69 @@
             setCursor(oldCursor);
         }
 
+        if (isSaveUnfinished())
+        {
+            // Leave the user's input on the pages and keep Apply on, so that the next OK or Apply
+            // tries again instead of treating the changes as saved.
+            setApplyButtonEnabled(true);
+            return false;
+        }
+
         // Cause the property pages to consume the new information
         reloadPropertyPages();
 
         // Turn off the apply button
         setApplyButtonEnabled(false);
 
-        // Apply was turned off above even after a failure, so a following OK closes without saving
-        // again. The caller learns of the failure only through this value.
-        return success;
-
+        return true;
+
+    }
+
+
+    /**
+     * Tells whether a step of the last save failed and has not been made up for since
+     *
+     */
+    protected boolean isSaveUnfinished() {
+        return positionPending_ || addressesPending_;
+    }
+
+
+    /**
+     * Builds the question for leaving the dialog, naming only the steps that are still open
+     *
+     */
+    protected String getUnfinishedMessage() {
+        StringBuffer msg = new StringBuffer(UNFINISHED_INTRO);
+
+        if (positionPending_)
+            msg.append("\n    - ").append(UNFINISHED_POSITION);
+        if (addressesPending_)
+            msg.append("\n    - ").append(UNFINISHED_ADDRESSES);
+
+        msg.append("\n").append(UNFINISHED_QUESTION);
+        return msg.toString();
+    }
+
+
+    /**
+     * Asks whether to leave the dialog although the last save did not complete. Returns true
+     * without asking when nothing is unfinished.
+     *
+     */
+    protected boolean confirmClose() {
+        if (!isSaveUnfinished())
+            return true;
+
+        int answer = JOptionPane.showConfirmDialog(
+                                                   this,
+                                                   getUnfinishedMessage(),
+                                                   getTitle(),
+                                                   JOptionPane.YES_NO_OPTION,
+                                                   JOptionPane.WARNING_MESSAGE);
+
+        // Dismissing the question counts as No, so the dialog stays open.
+        return answer == JOptionPane.YES_OPTION;
     }
 
 
@@ -253,6 +340,8 @@
      *  Handler for the onClose method
      */
     public void onClose(ActionEvent ae) {
-        dispose();
+        // Same question as for Cancel
+        if (confirmClose())
+            dispose();
     }
 }
